DarkMode in BackgroundDisplayModel passes the same bare 0 twice, by position, and its comment only repeats the number. Make it explicit that this backdrop has no images, with the 0 stated once and explained. The ids every case reports must not change.

BackgroundDisplayModel has one constructor, which takes backgroundResId and foregroundResId, and both are required. DarkMode has no images to offer, so it fills the two parameters with literal zeros. Nothing in that call says which id is which or what 0 stands for. The KDoc above it states that 0 is passed for both ids, which the code already shows, and leaves out the reason. On Android, 0 is never a valid resource id, so the zeros mean "no resource", and that is the fact a reader needs.

I want the class itself to offer the "no images" form, so I add a constructor without parameters that delegates to the existing one with a named constant for both ids. DarkMode then calls it with no arguments. Giving the two parameters a default of 0 would be shorter, but a future case could then omit only foregroundResId and still compile, silently ending up with half a pair. With two separate constructors, a case supplies both ids or neither. The constant sits in a private companion object, because it only serves this class and callers have no need for a new public name.

The values stay as they are. DarkMode.backgroundResId and DarkMode.foregroundResId are both 0 today, and both are still 0 when they come through NO_RESOURCE. ClearSunrise keeps using the constructor with two parameters, so its backgroundResId remains 2131099753. WeatherHomeBoxDisplayModel holds its background as a BackgroundDisplayModel, and that type and its two Int properties keep their names, so it needs no change.

The DarkMode comment has to change with the call, since the case no longer passes 0 itself. A test should pin both DarkMode ids to 0, because screen code probably relies on that value to skip drawing an image, though this still has to be checked. A second assertion on the ids of ClearSunrise would confirm that a case with a full pair is unaffected.

@@ -14,6 +14,14 @@
     val backgroundResId: Int,
     val foregroundResId: Int,
 ) {
+
+    /**
+     * For a case without images. It sets both ids at once, so a case cannot leave out just one.
+     */
+    constructor() : this(
+        backgroundResId = NO_RESOURCE,
+        foregroundResId = NO_RESOURCE
+    )
 
     data object ClearSunrise : BackgroundDisplayModel(
         backgroundResId = 2131099753,
@@ -100,7 +108,14 @@
     )
 
     /**
-     * This is the only case that passes 0 for both ids instead of a resource constant.
+     * This is the only case without images, so both of its ids are NO_RESOURCE.
      */
-    data object DarkMode : BackgroundDisplayModel(0, 0)
+    data object DarkMode : BackgroundDisplayModel()
+
+    private companion object {
+        /**
+         * Android never assigns 0 to a resource, so it marks an id that points to nothing.
+         */
+        const val NO_RESOURCE = 0
+    }
 }
